The tracker container on the event detail card does not close smoothly. When the display items become empty, the visualization vanishes at once and its exit animation plays over nothing. The tab buttons have no transition at all, so they and their spacing pop in and out and everything below jumps.

In portrait, both parts should expand and shrink with the same motion, showing their last content until they have closed. Tabs that are closing must not trigger selections. Switching to landscape should still remove the tabs immediately. Callers should expect height reports throughout the tab animation.

The container stacks two things in a Column: an optional row of tracker tab buttons and the tracker visualization. Either can come or go while the card is on screen, because both depend on data that can change. The visualization already sits in an AnimatedVisibility with ExpandInVer plus fadeIn on the way in and ShrinkOutVer plus fadeOut on the way out, so an animated close is clearly intended. The code only delivers the opening half of that intention, and the tabs get neither half.

The visualization problem comes from where the item is read. The visible argument is data.displayItems.isNotEmpty(), and the content reads data.displayItems.firstOrNull() from the same list. The change that starts the exit transition is therefore also the change that removes the content. AnimatedVisibility keeps composing its content while it exits, but the content reaches return@AnimatedVisibility before it emits the Box. There is then nothing to fade and nothing with a height to shrink.

The tabs have a simpler cause. They sit behind a plain if that checks the button list, trackerTabsHidden and portraitModeEnabled. When that condition flips, the 4.dp spacer, the buttons and the 16.dp spacer all enter or leave in a single composition. The trackerTabsHidden flag adds nothing to this: it is a val over a remembered false that nothing can set, so its check always passes. I drop it when I move the condition, since keeping it would suggest a hiding mechanism that does not exist.

Two concrete cases show the difference for the visualization. Suppose displayItems goes from a list holding item A to an empty list. Today visible becomes false, firstOrNull() gives null, and the content returns without drawing anything. With the new lines visible also becomes false, but displayItem is still A, so the Box keeps drawing A while it shrinks and fades. If the list instead goes from A to B, visible stays true and displayItem is B straight away, just as it is now.

For the tabs, suppose the list goes from two buttons to null in portrait, and assume the button row measures 40.dp. Today the Column loses 60.dp in one step, which is 40.dp plus the two spacers. With the new lines currentTabButtons is null and tabsVisible is false, while shownTabButtons still holds the two buttons. The same 60.dp is then released over the exit transition. An empty list behaves like null, because takeIf { it.isNotEmpty() } turns it into null, which matches the present isNullOrEmpty() check.

Both parts need the same thing, namely the most recent value that was present, so I put that in one small generic composable, rememberLastNonNull. It remembers a value, overwrites it whenever a non-null one arrives, and returns value ?: lastValue. Returning the current value first matters. Compose state skips a write when the new object equals the stored one, so returning only the stored value could hand back an older instance that merely compares equal. With the fallback, the remembered value is used only when there is no current one.

I considered delaying the change of visible until some timer ends, or asking the view data to keep its last item for longer. The first duplicates timing that AnimatedVisibility already owns. The second pushes a presentation concern into the data and makes an empty list mean something other than empty. Remembering the last value inside the composable keeps the view data honest and leaves the visible condition for the visualization exactly as it is.

The tabs move into a private composable, TrackerTabsSection, because they now need their own visibility value, remembered list and transition. The spacers and the buttons also have to go inside a Column there. AnimatedVisibility places its direct children on top of one another rather than stacking them, so without the Column the spacers would no longer separate anything. With it, the 4.dp above and the 16.dp below stay as they are and take part in the animation.

Orientation needs a deliberate choice. If portraitModeEnabled were simply part of the visible condition, switching to landscape without recreating the screen would leave the tabs on display for the length of the exit animation, in a layout that is not meant to have them. I return from TrackerTabsSection before anything is composed when the mode is not portrait, so the tabs leave immediately, as they do today. Coming back to portrait composes the section afresh, and AnimatedVisibility shows content that is visible on its first composition without an enter animation. That also matches the present result.

Keeping old tabs on screen creates one new hazard: a user can tap a button that the data no longer offers. Today that cannot happen, because the buttons are gone as soon as the list is empty. The click lambda therefore forwards to itemSelected only while tabsVisible is true. A tap during the exit is ignored, and taps on current tabs reach itemSelected with the same newButton as before.

The visualization also stays composed a little longer than it does now, until its exit finishes. Whatever draws the item inside the Box can probably still invoke its callbacks in that short period. I do not filter those callbacks, because a drawing component may want to restore something such as the top bar as it goes away, and swallowing that call would be worse. Whether it does anything unwanted while it is closing still has to be checked.

The height callback is the effect that a caller can notice. onSizeChanged on the outer Column calls setTrackerContainerHeight for every change in size, so a tab change that used to give one new height now gives a series of them, ending at the settled one. The receiver probably copes, since the comment there already says that heights are reported while the visualization expands or shrinks. I update that comment, and I document the callback on both public composables, where it currently has no @param entry.

There are a few smaller edges. If the container starts with no items, displayItem is null and the content is never shown, and the guard stays in place for that case. If an item returns in the middle of the exit, visible becomes true again and the content uses the new item at once. The remembered values live as long as the composables that hold them, so one item and one button list can be held after closing. That is a small cost, and I see no need to clear them.

Tests should use a controlled Compose clock. One should empty displayItems, advance by a single frame and assert that the former item is still displayed, then advance to the end and assert that it is gone. A second should do the same for the tabs with both null and an empty list, and check that a click during the exit never reaches itemSelected. A third should turn portraitModeEnabled off and assert that the tabs disappear without the clock moving through an animation. It is also worth pinning that the final reported height equals the height of a container composed without tabs from the start.

@@ -40,6 +40,8 @@
  * @param itemSelected Callback for handling user actions
  * @param scrollState LazyListState for managing scroll position
  * @param onShowTopBarChange Callback for updating the top bar visibility
+ * @param setTrackerContainerHeight Callback receiving the tracker container height in pixels, also
+ * called repeatedly while the container animates
  */
 @Composable
 fun EventDetailCardHeaderContent(
@@ -70,11 +72,16 @@
 /**
  * Tracker container with optional tracker tab buttons and the tracker visualization.
  *
+ * Both parts expand when their content arrives and shrink when it goes away. While shrinking they
+ * keep showing the content they had last.
+ *
  * @param data EventTrackerContainerViewData
  * @param dataVizLogCallback Callback for data visualization logging
  * @param portraitModeEnabled boolean that determines if in portrait mode or landscape mode
  * @param itemSelected Callback function that triggers an action
  * @param onShowTopBarChange Callback for updating the top bar visibility
+ * @param setTrackerContainerHeight Callback receiving the container height in pixels, also called
+ * repeatedly while the tabs or the visualization animate
  * @param scrollState LazyListState for managing scroll position
  */
 @Composable
@@ -91,32 +98,26 @@
     // Saved across recreation, such as a rotation, so the initial tracker analytics are not logged
     // again.
     var initialLoad by rememberSaveable { mutableStateOf(true) }
-    // Reports the height in pixels every time it changes, including while the tabs toggle or the
-    // visualization expands or shrinks.
+    // Reports the height in pixels every time it changes, including each step while the tabs or the
+    // visualization expand or shrink.
     Column(
         modifier = Modifier.onSizeChanged { size ->
             setTrackerContainerHeight(size.height)
         },
     ) {
-        val trackerTabsHidden by remember { mutableStateOf(false) }
-        val trackerTabButtons = data.trackerTabButtonsForContentService
-        // Tabs show only in portrait and only when the list is non-null and non-empty.
-        if (!trackerTabButtons.isNullOrEmpty() && !trackerTabsHidden && portraitModeEnabled) {
-            Spacer(modifier = Modifier.height(4.dp))
-            TrackerTabButtons(
-                trackerTabButtons,
-                { newButton ->
-                    itemSelected(newButton)
-                },
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        TrackerTabsSection(
+            data = data,
+            portraitModeEnabled = portraitModeEnabled,
+            itemSelected = itemSelected,
+        )
         // tracker views
+        // Only the first display item is rendered. The content still composes during the exit
+        // animation, when the list is already empty, so the last item is kept to be drawn until the
+        // animation ends.
+        val displayItem = rememberLastNonNull(data.displayItems.firstOrNull())
         AnimatedVisibility(visible = data.displayItems.isNotEmpty(), enter = ExpandInVer() + fadeIn(), exit = ShrinkOutVer() + fadeOut()) {
-            // Only the first display item is rendered. The content still composes during the exit
-            // animation, when the list is already empty, so this guard leaves the box blank rather
-            // than failing.
-            val item = data.displayItems.firstOrNull() ?: return@AnimatedVisibility
+            // Null only when there has been no item yet.
+            val item = displayItem ?: return@AnimatedVisibility
             Box(
                 modifier =
                     if (portraitModeEnabled) {
@@ -147,3 +148,60 @@
         }
     }
 }
+
+/**
+ * Tracker tab buttons and the spacing around them, animated as the buttons come and go.
+ *
+ * @param data EventTrackerContainerViewData
+ * @param portraitModeEnabled boolean that determines if in portrait mode or landscape mode
+ * @param itemSelected Callback function that triggers an action
+ */
+@Composable
+private fun TrackerTabsSection(
+    data: EventTrackerContainerViewData,
+    portraitModeEnabled: Boolean,
+    itemSelected: (ScreenInputAction) -> Unit,
+) {
+    // Tabs belong to portrait only. Leaving portrait removes them at once, without the exit
+    // animation, so they never linger in the landscape layout.
+    if (!portraitModeEnabled) return
+
+    // An empty list counts as no tabs, the same as null.
+    val currentTabButtons = data.trackerTabButtonsForContentService?.takeIf { it.isNotEmpty() }
+    val tabsVisible = currentTabButtons != null
+    val shownTabButtons = rememberLastNonNull(currentTabButtons)
+    AnimatedVisibility(
+        visible = tabsVisible,
+        enter = ExpandInVer() + fadeIn(),
+        exit = ShrinkOutVer() + fadeOut(),
+    ) {
+        val tabButtons = shownTabButtons ?: return@AnimatedVisibility
+        // AnimatedVisibility overlaps its direct children, so the spacers need a column.
+        Column {
+            Spacer(modifier = Modifier.height(4.dp))
+            TrackerTabButtons(
+                tabButtons,
+                { newButton ->
+                    // Tabs that are shrinking away are no longer offered by the data.
+                    if (tabsVisible) {
+                        itemSelected(newButton)
+                    }
+                },
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Returns [value], or the last non-null value passed at this place in the composition when [value]
+ * is null. Lets exit animations keep drawing content that the data has already dropped.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    return value ?: lastValue
+}
